The error-limit screen writes every keystroke straight into the shared transmitter error limits. If someone types a value and then leaves without saving, that value stays in the shared model. The same happens when the save is refused because a value is out of range or a minimum is not below its maximum. The next visit then shows the unsaved value as if it had been stored. Typed values should reach the shared limits only when they are actually accepted. Returning to the screen without saving should show the last accepted values again.

Today each of the nine boxes gets its own anonymous MyEditViewListener in initToolbar. Every onValueChanged callback parses the text with Float.parseFloat and immediately calls the matching setter on PtApplication.Pt_Transmitter.getErrorLimits(). Those setters are setM00, setM01, setMinAmplitude, setMaxAmplitude, setSoundSpeed, setM12, setCompressionRatio, setM21 and setSignalLowLimit. Any text that parses is therefore in the shared model before the user has pressed save. Nothing that runs afterwards can take it back.

The save button runs real checks. allEditsValid comes first, then filterByRange, then the velocity pair, then the amplitude pair. When any of them fails, the listener is told through onOverLimitItems, onMinMaxInputError or onDialogInputNumberCheckError. None of these failure paths undoes what the change listeners already wrote. So the validation decides what the host is told, but not what the shared limits hold.

Here is a concrete case. Say the stored limits are 1 for min velocity and 10 for max velocity. The user types 12 into the min velocity box. Under the present lines, setM00(12.0f) runs on that keystroke. Pressing save makes isFirstPairValid return true, because 12 >= 10, and onMinMaxInputError is reported. M00 is still 12. If the user instead moves to another page and comes back, onShow calls initListeners. That reloads the boxes from getErrorLimits() and shows 12 against 10, as though that pair had been accepted. Anything else in the program that reads the shared error limits probably sees the rejected pair too.

The wanted behaviour is that the boxes act as a draft. The shared limits change only at the points where the fragment's values are accepted. There are two such points. The first is the save button's success branch, just before onItemsSubmitted. The second is collectParams, which the service activity calls to merge this page's parameters into its combined write. It adds the returned invalid list to its own error list.

I drop the nine per-box listeners entirely and do not turn them into a staging buffer. The box text already is the draft. initListeners already fills the boxes from the shared limits on every onShow, so once nothing writes on keystroke, that existing reload is exactly the discard step. Keeping listeners that write into a pending copy would mean a second source of truth next to the box text, and it would still need a commit step. Reading the boxes once at commit time is simpler and cannot drift from what the user sees.

The commit itself becomes one private method, commitToLimits. It walks the nine boxes and calls the same nine setters in the same pairing the listeners used: acceleration to setM12 and sosRatio to setM21, matching the getters initListeners reads them from. A small helper, parseBox, returns the parsed Float or null. It keeps the old tolerance: text that does not parse leaves the previously stored value alone, just as the swallowed exception did in each listener. On the save path this case cannot happen, because allEditsValid has already accepted every box and buildErrorItems would have thrown otherwise. It still matters for collectParams.

In the save handler, commitToLimits runs in the final else branch, before listener.onItemsSubmitted(errorItems). The host therefore finds the shared limits updated when it is told about the submission, as it does today when the listeners had already written them. All failure branches stay exactly as they are and now leave the shared limits untouched. That is the point of the change.

For collectParams, I commit only when invalidParams comes back empty from the loop over validateAndAddValue. The returned list and the entry stored under the Byte key 3 are unchanged, so the activity's addAll gets the same thing as before. The only difference it can notice is that the shared limits now change at this call, not on each keystroke. There is one judgement call here. If this page is clean but another page in the merged write fails, this page's limits are committed anyway. Previously they were written even earlier, so this is no looser than today. The activity probably stops the whole write when its merged error list is non-empty. A stricter version would have to move the commit into the activity, and I do not want to widen the change that far.

Nothing else in the fragment depends on the listeners. buildErrorItems and collectParams read getEditContent directly, and the pair checks compare the items buildErrorItems builds. initListeners only reads from the shared limits. updateUnits only touches unit tags and labels. The MyEditView import is still needed for the fields and casts, so no imports change. The class header comment describes the live write-back and has to be rewritten. I also add short comments in onShow and initListeners saying that the reload is what discards unsaved text, and I extend the collectParams javadoc to mention the commit.

The loaded values could go through setEditContent again on onShow. If setEditContent fires a change callback inside MyEditView, that no longer matters, since nothing is registered. Before, it would have written the same value back to the shared model, which was harmless but pointless.

Now a second example, for the success path. Suppose the stored max amplitude is 15 and the user enters 20, while all other boxes are valid and both pairs are ordered correctly. Under the present lines, setMaxAmplitude(20.0f) runs while typing, and the save then calls onItemsSubmitted. Under the new lines, the shared value stays 15 until the save passes filterByRange and both pair checks. Then commitToLimits sets it to 20 and onItemsSubmitted receives the same nine DataParam items in editViews order. If filterByRange had rejected 20, the shared value would stay 15. The next onShow would show 15 again.

An edge case is a box cleared to an empty string followed by navigation away. Before, the failed parse was ignored and the old value stayed, so the result is the same now. Another is the case where the host triggers collectParams while a box holds a non-number. validateAndAddValue probably reports it in invalidParams, so no commit happens and the shared limits keep their last accepted values. Even if it were not reported, parseBox would skip that single box.

A test should pin down several things. Typing into a box and then failing a pair check leaves the matching getErrorLimits() value unchanged. Typing and calling onShow again without saving puts the stored value back into the box. A successful save updates all nine fields with the parsed box values before onItemsSubmitted is observed. collectParams with all boxes valid updates the shared limits while still storing the params list under (byte) 3 and returning an empty list. The existing job test that enters 20 into max amplitude should keep working as long as it goes through a save or collectParams before checking the shared limits.

@@ -3,8 +3,9 @@
  * host activity. initRecyclerView creates the list and the hint map, and initPresenter finds the
  * views and fills both. initWidgets tags each box with its parameter number and unit, and
  * initListeners, run again on every onShow, copies the current limits into the boxes and refreshes
- * the unit labels. Each box's change listener writes its parsed value straight back to the shared
- * limits as the user types. The save button validates all boxes, builds one DataParam per box, and
+ * the unit labels, which also drops any text that was typed but never saved. Typed values stay in
+ * the boxes only; the shared limits change once a save passes every check, or once collectParams
+ * finds no invalid entry. The save button validates all boxes, builds one DataParam per box, and
  * reports either the first failure or the full list through MeterSetupCallback.
  */
 package app.transmitter.meter;
@@ -100,6 +101,7 @@
     public void onShow() {
         super.onShow();
         resetState();
+        // Reloading from the shared limits discards text that was typed but never accepted.
         initListeners();
     }
 
@@ -129,6 +131,8 @@
     @Override
     protected void initListeners() {
         // 从仪表配置加载误差参数
+        // The shared limits only hold accepted values, so this shows the last saved state and
+        // replaces any unsaved text left in the boxes.
         minVelocity.setEditContent(PtApplication.Pt_Transmitter.getErrorLimits().getM00());
         maxVelocity.setEditContent(PtApplication.Pt_Transmitter.getErrorLimits().getM01());
         maxAmplitude.setEditContent(PtApplication.Pt_Transmitter.getErrorLimits().getMaxAmplitude());
@@ -211,7 +215,9 @@
                 } else if (isSecondPairValid(errorItems)) {
                     listener.onMinMaxInputError((DataParam) errorItems.get(2), (DataParam) errorItems.get(3));
                 } else {
-                    // Submits all nine items in editViews order.
+                    // Every check passed, so the typed values become the shared limits before the
+                    // host is told. Submits all nine items in editViews order.
+                    commitToLimits();
                     listener.onItemsSubmitted(errorItems);
                 }
             } else {
@@ -219,91 +225,6 @@
             }
         });
 
-        // Each listener copies the typed value into the shared error limits at once, before save.
-        // Text that does not parse as a float is ignored, so the previously stored value stays.
-        minVelocity.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setM00(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        maxVelocity.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setM01(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        minAmplitude.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setMinAmplitude(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        maxAmplitude.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setMaxAmplitude(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        soundSpeed.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setSoundSpeed(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        // The acceleration box is backed by M12, and sosRatio below by M21, the same fields
-        // initListeners reads them from.
-        acceleration.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setM12(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        compressionRatio.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setCompressionRatio(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        sosRatio.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setM21(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
-        signalLowLimit.setMyEditViewListener(new MyEditView.MyEditViewListener() {
-            @Override
-            public void onValueChanged(String value) {
-                try {
-                    PtApplication.Pt_Transmitter.getErrorLimits().setSignalLowLimit(Float.parseFloat(value));
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 
     /**
@@ -329,6 +250,63 @@
     }
 
     /**
+     * Copies the box values into the shared error limits. Called only once the values are
+     * accepted, so edits that are never saved do not reach the shared limits. A box whose text
+     * does not parse as a float keeps the previously stored value.
+     */
+    private void commitToLimits() {
+        Float value = parseBox(minVelocity);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setM00(value);
+        }
+        value = parseBox(maxVelocity);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setM01(value);
+        }
+        value = parseBox(minAmplitude);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setMinAmplitude(value);
+        }
+        value = parseBox(maxAmplitude);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setMaxAmplitude(value);
+        }
+        value = parseBox(soundSpeed);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setSoundSpeed(value);
+        }
+        // The acceleration box is backed by M12, and sosRatio below by M21, the same fields
+        // initListeners reads them from.
+        value = parseBox(acceleration);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setM12(value);
+        }
+        value = parseBox(compressionRatio);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setCompressionRatio(value);
+        }
+        value = parseBox(sosRatio);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setM21(value);
+        }
+        value = parseBox(signalLowLimit);
+        if (value != null) {
+            PtApplication.Pt_Transmitter.getErrorLimits().setSignalLowLimit(value);
+        }
+    }
+
+    /**
+     * Parses the box text as a float, or returns null when it does not parse.
+     */
+    private Float parseBox(MyEditView view) {
+        try {
+            return Float.parseFloat(view.getEditContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据当前仪表单位更新单位标签
      */
     private void updateUnits() {
@@ -392,7 +370,8 @@
     /**
      * Adds one entry per listed box to params through UIUtils.validateAndAddValue. It stores the list under
      * key 3 of the passed map, which is changed in place, and returns whatever validateAndAddValue put into
-     * invalidParams.
+     * invalidParams. When invalidParams stays empty, the box values are also copied into the shared error
+     * limits; otherwise the shared limits keep their last accepted values.
      */
     public ArrayList collectParams(HashMap map) {
         ArrayList params = new ArrayList();
@@ -406,6 +385,10 @@
         // The key is a boxed Byte, so a reader must look it up with (byte) 3; an Integer 3 would
         // not match.
         map.put((byte) 3, params);
+        if (invalidParams.isEmpty()) {
+            // The values are about to be written, so they become the shared limits now.
+            commitToLimits();
+        }
         return invalidParams;
     }
 
